Pull-to-refresh and pull-up loading in the driver list do not reflect what the server actually did. Each gesture waits two seconds before sending anything, then closes its indicator straight away, so the spinner vanishes before the reply arrives and always looks successful, even when the request fails or the server returns an error code. The same request and reply handling is also copied three times, which makes such fixes easy to apply to one path and miss in the others. The request should go out when the gesture starts. The indicator should close only when the reply or failure comes back, and show failure when it failed.

Three places fetch the same list today. They are the first-visible fetch in onFragmentFirstVisible, the refresh listener and the load-more listener. Each builds its own StringCallback, posts the same shared map to the same address through PostTools.getDataD, parses the reply into homeBeanDriver, and applies the rows. The two gesture listeners wrap that in refreshLayout.getLayout().postDelayed(..., 2000). Right after queueing the request, still inside the runnable, they call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The comments beside those calls already admit it: the spinner closes about two seconds after the pull, whatever the reply.

This causes two user-visible problems. First, the indicator is unrelated to the network. A refresh that fails in onError, or that gets a code other than API_CODE_SUCCESS, still ends with the plain finishRefresh(), which the layout treats as a success. Second, the two-second wait is dead time added in front of every request. The user pulls, nothing is sent for two seconds, and then the header closes before the data has arrived. The rows appear some time later with no indication that anything is still loading.

The duplication is the reason it is hard to fix cleanly. The three reply handlers have already drifted apart. Only the first fetch calls adapter.notifyDataSetChanged() after adapter.setList(list), and only the first fetch shows the "网络请求失败" toast. Tying gesture completion to the reply means touching the inside of every callback. Doing that three times would copy the drift three times again.

My plan is one private request routine that takes a mode: first fetch, refresh or load-more. Three int constants next to DATA name the modes. The routine posts map exactly as now, to the same address built from ApiConfig.SEND_HOME_DRIVER, so nothing the server sees changes. It logs the same texts in onError and onResponse, and in onError it shows the toast only for the first-fetch mode, as today. On a reply it parses into homeBeanDriver, decides success the same way as all three handlers do now (non-null and code equal to API_CODE_SUCCESS), closes whatever gesture started the request, and then applies the rows.

Applying the rows moves into its own small method. It keeps the existing rule: non-null, non-empty rows replace list, go to the adapter, and end with srlView.finishLoadMoreWithNoMoreData(). Null or empty rows clear list and notify. I choose to always call notifyDataSetChanged after setList, as the first fetch does, rather than never, as the gesture paths do. That is the safer of the two existing behaviours, and an extra full rebind after a full replacement does no harm.

Closing the gesture also gets its own method. For the refresh mode it calls srlView.finishRefresh(success), and for load-more srlView.finishLoadMore(success). For the first fetch it does nothing, because no header or footer is open then. Both boolean overloads belong to the refresh layout library the file already uses, and passing false shows the layout's failed state. onError passes false. A reply that does not parse or carries another code also counts as a failure, and in that case the list is left untouched, as before.

I close the gesture before applying the rows. A non-empty reply ends with finishLoadMoreWithNoMoreData, and I want that to be the last thing said about the footer. If finishLoadMore(true) ran after it, it would probably not clear the flag, but the order I pick does not depend on that detail. For refresh, the old code called setNoMoreData(false) just after queueing the request, and the reply then set no-more-data again when rows came back. I keep that order by moving setNoMoreData(false) and setEnableLoadMoreWhenContentNotFull(false) into onRefresh, before requestList is called. For a non-empty refresh, the footer ends up in the same no-more-data state as today. Only the timing of the header changes.

The load-more listener keeps page++ and its comment. page is still not sent, so that comment stays true, and putting it into the map would change the parameters the server receives, which this task does not ask for. Load-more therefore still re-posts the same parameters and replaces the list with the reply. setEnableLoadMoreWhenContentNotFull(false) moves to before the request instead of after it, which makes no difference because it does not depend on the reply.

There are other possible fixes. One is to keep the postDelayed wrapper and just move finishRefresh into each onResponse and onError. That keeps both the meaningless two-second stall and the three diverging copies, and it needs four separate finish calls. Another is a single callback class with the gesture passed in as a RefreshLayout, with null for the first fetch. That works too, but the first fetch differs in more than having no layout, since it also shows the toast. A mode constant states both differences in one place, and the rest of the file already refers to srlView directly.

Dropping the delay is the one timing change a user will notice. Here is a concrete case. A pull-to-refresh whose reply comes back 500 ms after it is sent, with code success and three rows. Today the request leaves at about 2000 ms, the header closes as successful at about 2000 ms, and the three rows appear at about 2500 ms with nothing on screen saying they are still coming. With the new code the request leaves at once, the header stays open until about 500 ms, closes as successful, and the three rows appear at the same moment. The footer is in no-more-data in both cases.

A second case is a refresh whose request fails in onError. Today the header closes as a success after two seconds, the list is unchanged, and only a debug log records the failure. With the new code the header closes in its failed state as soon as onError runs, the list is still unchanged, and there is still no toast, because the toast belongs to the first fetch only. A load-more that gets a reply with a non-success code behaves the same way: footer closed as failed, rows untouched. Today it would have closed as a success two seconds after the pull.

Edge cases follow mostly from the existing rules. A success reply with a null rows list still counts as empty and clears the screen. homeBeanDriver still ends up null when the text does not parse, and the success check tests that before reading getCode, as now. The refresh layout probably prevents a refresh and a load-more from running at the same time. A refresh started while the first fetch is still in flight can still see two replies arrive in either order, as it can today, and the later one wins. Guarding against that is a separate concern I am not taking on here.

Comments have to follow the code. The header comment's last sentence about the two-second delay and about closing on send becomes false and needs rewriting. The onFragmentFirstVisible javadoc must stop claiming that only the first fetch calls notifyDataSetChanged. The homeBeanDriver javadoc should speak of the shared reply handling rather than three callbacks. The long comments in the gesture listeners go away together with the runnables they described. The generated view-binding class only touches target and the two bound views, and neither changes.

A test should pin down that a refresh sends its request as soon as onRefresh runs, with no two-second wait. It should check that finishRefresh is called with true only after a success reply and with false after onError or a non-success code, and the same for finishLoadMore on load-more. It should confirm that a non-empty success reply still leaves the footer in no-more-data after a refresh. Finally, it should confirm that the toast appears only when the first fetch fails.

@@ -4,8 +4,9 @@
  * copies it into a parameter map and sets up the list and refresh listeners. The first visible
  * moment, every refresh and every load-more post that same map and parse the reply into
  * HomeBeanDriver. On a success code, a non-empty reply replaces the shown rows and an empty one
- * clears them. The refresh and load-more requests go out two seconds after the gesture, and the
- * gesture is closed as soon as each request is sent.
+ * clears them. The refresh and load-more requests go out as soon as the gesture starts, and the
+ * gesture is closed when the reply or the failure comes back, marked as failed unless a success
+ * code was parsed.
  */
 package com.dorralor.weighvision.ui.fragment;
 
@@ -47,6 +48,12 @@
      */
     private static final String DATA = "data";
     /**
+     * Which gesture, if any, started a request, so the shared reply handling knows what to close.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Taken from the arguments in init, and stays 0 when none were set; sent as a decimal string,
      * so newInstance(2) sends "type" = "2".
      */
@@ -69,8 +76,8 @@
     private CarDriverAdapter adapter;
 
     /**
-     * Latest parsed reply, shared by the three request callbacks; null when the reply text does
-     * not parse.
+     * Latest parsed reply, written by the shared reply handling of every request; null when the
+     * reply text does not parse.
      */
     private HomeBeanDriver homeBeanDriver;
     /**
@@ -114,18 +121,68 @@
     }
 
     /**
-     * First fetch of the list. Unlike refresh and load-more, it also shows a toast on failure and
-     * calls notifyDataSetChanged after setList.
+     * First fetch of the list. Unlike refresh and load-more, it also shows a toast on failure.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         logmE("显示: " + type);
+        requestList(LOAD_FIRST);
+    }
+
+    /**
+     * Needs the bound views, and must run before any reply arrives, because every callback uses
+     * adapter and srlView.
+     */
+    private void setRecylerList() {
+        adapter = new CarDriverAdapter(getActivity());
+        rvList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setAdapter(adapter);
+
+        srlView.setEnableAutoLoadMore(true);//开启自动加载功能
+        //下拉刷新
+        srlView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                logmE("开始筛刷新: " + type);
+                // Pull-up is re-opened before the request goes out, so a non-empty reply can
+                // still set the footer back to no more data when it arrives.
+                srlView.setNoMoreData(false);//恢复上拉状态
+                srlView.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页,禁止本次上拉
+                // Sent at once; the header stays open until the reply or the failure arrives.
+                requestList(LOAD_REFRESH);
+            }
+        });
+        //上拉加载更多
+        srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                logmE("加载更多: " + type);
+                // Incremented per pull-up but not sent, so each load-more posts the same
+                // parameters as a refresh.
+                page++;
+                srlView.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页,禁止本次上拉
+                // Sent at once; the footer stays open until the reply or the failure arrives.
+                requestList(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Posts the shared parameter map and routes the reply through the same handling for the
+     * first fetch, a refresh and a load-more. The gesture that started the request, if any, is
+     * closed only when the reply or the failure arrives.
+     */
+    private void requestList(final int mode) {
         PostTools.getDataD("https://api.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("司机端过磅数据", "请求失败");
-                ToastUtils.show(getActivity(), "网络请求失败");
+                if (mode == LOAD_FIRST) {
+                    ToastUtils.show(getActivity(), "网络请求失败");
+                }
+                finishGesture(mode, false);
             }
 
             @Override
@@ -134,140 +191,49 @@
                 homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
                 }.getType());
                 // On a code other than 200, or a reply that does not parse, the list is left
-                // untouched; a reply without rows counts as empty.
-                if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                    //有数据
-                    if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                        // The reply's rows become the shown list; older rows are not kept.
-                        list = homeBeanDriver.getRows();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // Any non-empty reply sets the footer to no more data, which blocks
-                        // further pull-up until a refresh calls setNoMoreData(false).
-                        srlView.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // A success reply with null or zero rows empties the list that is on
-                        // screen.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // untouched and the gesture is closed as failed.
+                boolean success = homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS;
+                // Closed before the rows are applied, so the no-more-data footer set by a
+                // non-empty reply is the last word on the footer.
+                finishGesture(mode, success);
+                if (success) {
+                    showRows(homeBeanDriver.getRows());
                 }
-
             }
 
         });
-
-    }
-
-    /**
-     * Needs the bound views, and must run before any reply arrives, because every callback uses
-     * adapter and srlView.
-     */
-    private void setRecylerList() {
-        adapter = new CarDriverAdapter(getActivity());
-        rvList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setAdapter(adapter);
-
-        srlView.setEnableAutoLoadMore(true);//开启自动加载功能
-        //下拉刷新
-        srlView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                logmE("开始筛刷新: " + type);
-                // The request is only queued 2000 ms after the pull.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PostTools.getDataD("https://api.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), map, new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.d("司机端过磅数据", "请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("请求数据---", response);
-                                homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
-                                }.getType());
-                                if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                                    //有数据
-                                    if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                                        list = homeBeanDriver.getRows();
-                                        adapter.setList(list);
-                                        srlView.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-
-                        });
-
-
-                        // These three calls run right after the request is queued, not when its
-                        // reply comes back. The spinner therefore closes about two seconds after
-                        // the pull, whatever the reply.
-                        srlView.setNoMoreData(false);//恢复上拉状态
-                        refreshLayout.finishRefresh();
-                        srlView.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页,禁止本次上拉
-                    }
-                }, 2000);
-
-            }
-        });
-        //上拉加载更多
-        srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                logmE("加载更多: " + type);
-                // Incremented per pull-up but not sent, so each load-more posts the same
-                // parameters as a refresh.
-                page++;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PostTools.getDataD("https://api.example/prod-api/" + ApiConfig.SEND_HOME_DRIVER, getContext(), map, new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.d("司机端过磅数据", "请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("请求数据---", response);
-                                homeBeanDriver = Utils.fromJson(response, new TypeToken<HomeBeanDriver>() {
-                                }.getType());
-                                if (homeBeanDriver != null && homeBeanDriver.getCode() == ApiConfig.API_CODE_SUCCESS) {
-                                    //有数据
-                                    if (homeBeanDriver.getRows() != null && homeBeanDriver.getRows().size() > 0) {
-                                        list = homeBeanDriver.getRows();
-                                        adapter.setList(list);
-
-                                        srlView.finishLoadMoreWithNoMoreData();
-                                    } else {
-
-                                        list.clear();
-
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-
-                        });
-                        // Closes the load-more footer as soon as the request is sent; the reply
-                        // may update the list later.
-                        refreshLayout.finishLoadMore();
-                        srlView.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页,禁止本次上拉
-
-                    }
-                }, 2000);
-
-            }
-        });
+    }
+
+    /**
+     * Shows the rows of a success reply; a reply without rows counts as empty.
+     */
+    private void showRows(List<HomeBeanDriver.RowsDTO> rows) {
+        //有数据
+        if (rows != null && rows.size() > 0) {
+            // The reply's rows become the shown list; older rows are not kept.
+            list = rows;
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+
+            // Any non-empty reply sets the footer to no more data, which blocks
+            // further pull-up until a refresh calls setNoMoreData(false).
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            // A success reply with null or zero rows empties the list that is on screen.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the request; the first fetch has
+     * none. A failed request leaves the indicator in its failed state.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            srlView.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            srlView.finishLoadMore(success);
+        }
     }
 }
